The recommendation grid only fetches a later page when the user taps the load-more view. On a long list that means stopping for a tap after every 15 items. Individual recommendation screens should be able to choose to have the next page fetched as the user scrolls close to the bottom. Screens that do not choose this keep loading by tap. After a page fails or brings nothing, scrolling must not keep asking, but a tap must still work. On every screen, a tap while a later page is already loading should no longer start another request.

Today the only way to a later page is the click listener on `loadMoreView`. It shows the loading state and calls `loadData(++page, false)`. The scroll listener never requests anything. It only checks whether the load-more view should be revealed, when `scrollY` is positive and the view can still scroll down. With pages of 15 in a two-column grid, a user who is just browsing has to stop and tap every few screens.

The scroll listener is the natural place to start an automatic load, because it already receives every movement of the `NestedScrollView`. Listening on the `RecyclerView` instead looks wrong to me: the grid probably sits at full height inside the scroll view and so probably never scrolls by itself. I therefore want the position check to use the scroll view's own numbers.

This has to be a choice for each screen. Automatic loading changes how much data a screen uses, and the base class should not decide that for everyone. `InnerXunLeiRecommendFragment` extends this class and supplies only what it overrides, so whatever I add needs a default. An open function returning false, next to the abstract `getRequestUrl`, fits how subclasses already configure the fragment. Making it abstract would break that subclass, and an argument would be awkward for a fragment.

For the trigger I choose one screen height from the bottom. Waiting for the very end would show the user the loading view every time, while a fixed pixel count would mean different things on different devices. The distance left is the content height minus the viewport height minus `scrollY`. With content 4200 high, a viewport of 1500 and `scrollY` at 1199, 1501 is left and nothing happens. At 1200 exactly 1500 is left and the load starts. Under the present lines neither position requests anything; the listener at most reveals the load-more view.

Only downward movement should count, so I take the old position from the listener, which it currently ignores, and require `scrollY > oldScrollY`. Otherwise a user who reaches the bottom and turns back could trigger a page while leaving. The comparison also makes a separate check for a positive `scrollY` unnecessary, since a downward move from a non-negative position always ends above zero.

The harder part is not asking too often. A scroll produces many callbacks, and all of them inside the last screen satisfy the distance check. If each one went straight to `loadData(++page, false)`, a single fling could request pages 2, 3, 4 and more together, and the results could be appended in whatever order they arrive. So there has to be some record that a later page is already on its way.

That weakness already exists for taps. From page 1, two quick taps on the load-more view raise the counter to 2 and then to 3, and both requests go out. With automatic loading this becomes easier to hit, because a user may well tap the view just after scrolling has started a load. I route both triggers through one function that returns at once while a later page is loading, so the second tap leaves the counter at 2. This does change behaviour on screens that stay with tapping, which is why the request states it openly.

A simple in-flight flag is not enough, though. If a page fails, the flag clears, the user is still near the bottom, and the next small movement asks again. On a device without a connection that becomes a stream of failing requests. The same happens at the end of the list, where each empty page would be followed by another. Scrolling must therefore stop after a failure or an empty result, while a tap stays available as the deliberate way to try again.

That gives three situations: anything may ask, nothing may ask, or only a tap may ask. I could express them with two booleans, but one combination would have no meaning and every callback would have to keep both in step. A small private enum with a single field says it directly. It starts in the tap-only state, as nothing has been loaded at that point, and `refresh` puts it back there, so a reload from page 1 never inherits an old state.

The state is settled at the top of each callback. In the success callback, a list with items makes the state ready, and an empty or missing list makes it tap-only. The missing case matters, because the existing comment says such a response changes nothing on screen. Without handling it, the state would stay on loading and even a tap would be ignored from then on. With tap-only, the tap goes through as it does today. In the failure callback the state always becomes tap-only, which matches the existing comment that a click retries the same page.

One more path needs thought: `loadData` can probably finish without either callback, if no URL is available. The state would then remain on loading. From the way the status layout is used, I expect the grid to be replaced by an error there, with the reload action as the way back, and that action calls `refresh(true)`, which resets the state. The automatic trigger also requires `stateLayoutContainer.isContent`, the same condition the reveal logic uses, so a scroll event during an error or loading state does nothing.

I place the automatic check before the reveal check in the scroll listener. If the load starts, `showLoading` has already run when the visibility test is reached, and that call presumably makes the view visible, so `showIdle` should not overwrite it. In the other order the view could briefly flip to idle and then to loading. For a screen that leaves the option off, `isAutoLoadEnabled()` is false and the reveal logic runs exactly as it does now.

There is a limit I accept. If the first page does not fill the screen, there is nothing to scroll and so no callback fires. The user can still tap, provided the load-more view is shown after a successful page, which I believe it is. Checking again after every append would cover this, but it would depend on layout timing and could fetch several pages before the user has moved at all. I do not think that is worth it here.

Tests should pin down the requests rather than the views. With the option on, several downward events within the last screen should yield one request for page 2, and the next page should be requested only after that one delivers items. After a failure or an empty list, further scrolling should request nothing, while a tap should request once. Upward movement should never request. With the option off, scrolling should request nothing at all, and two taps before a response should produce a single request for page 2.

@@ -3,7 +3,10 @@
  * using the URL each subclass supplies through getRequestUrl. On first visibility it registers
  * with EventBus, builds the views and loads page 1. initView must run before any load, because
  * loadData uses the lateinit status layout. Later pages are requested by clicking the load-more
- * view, which the scroll listener reveals. The shared page counter and refreshing flag decide
+ * view, which the scroll listener reveals, or, in subclasses that turn it on through
+ * isAutoLoadEnabled, by scrolling down to within one screen of the bottom. Only one later page
+ * is requested at a time, and after a page that failed or brought no items scrolling stops asking
+ * until a click brings items again. The shared page counter and refreshing flag decide
  * whether a result replaces the list in shuffled order or is appended, and a failed later page
  * steps the counter back.
  */
@@ -44,6 +47,26 @@
      * appending. It is cleared once used.
      */
     private var refreshing: Boolean = false
+    /**
+     * Tells whether a later page may be requested now, and by what.
+     */
+    private var nextPageState = NextPageState.CLICK_ONLY
+
+    private enum class NextPageState {
+        /**
+         * The last page brought items, so scrolling and clicking may both request the next one.
+         */
+        READY,
+        /**
+         * A later page is on its way, so nothing may request another.
+         */
+        LOADING,
+        /**
+         * Nothing is loaded yet, or the last request failed or brought no items, so only a click
+         * may request a page.
+         */
+        CLICK_ONLY
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recommend_base
@@ -65,6 +88,14 @@
     }
 
     abstract fun getRequestUrl(): String
+
+    /**
+     * Whether scrolling close to the bottom requests the next page without a click. Off by
+     * default. The load-more view can be clicked either way.
+     */
+    protected open fun isAutoLoadEnabled(): Boolean {
+        return false
+    }
 
     private fun initView() {
         rvXunLei?.run {
@@ -83,7 +114,11 @@
             .setCloseVisible(false)
             .setTitle(getString(R.string.def_empty_data_text))
 
-        scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+        scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            // Only downward movement counts, so scrolling back up never requests a page.
+            if (isAutoLoadEnabled() && scrollY > oldScrollY && isNearBottom(v, scrollY)) {
+                autoLoadNextPage()
+            }
             if (scrollY > 0 && v.canScrollVertically(1)) {
                 if (!(loadMoreView != null && loadMoreView!!.visibility == View.VISIBLE)) {
                     if (stateLayoutContainer.isContent) {
@@ -95,15 +130,43 @@
 
         loadMoreView?.run {
             hide()
-            setOnClickListener {
-                loadMoreView?.showLoading()
-                // Pre-increments the field, so from page 1 this requests page 2.
-                loadData(++page, false)
-            }
-        }
+            setOnClickListener { loadNextPage() }
+        }
+    }
+
+    /**
+     * Requests the page after the last requested one, unless a later page is already on its way.
+     */
+    private fun loadNextPage() {
+        if (nextPageState == NextPageState.LOADING) {
+            return
+        }
+        nextPageState = NextPageState.LOADING
+        loadMoreView?.showLoading()
+        // Pre-increments the field, so from page 1 this requests page 2.
+        loadData(++page, false)
+    }
+
+    /**
+     * Requests the next page on behalf of the scroll listener. Unlike a click, this does nothing
+     * after a page that failed or brought no items.
+     */
+    private fun autoLoadNextPage() {
+        if (nextPageState == NextPageState.READY && stateLayoutContainer.isContent) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * True when at most one screen height of content is left below the visible part.
+     */
+    private fun isNearBottom(v: NestedScrollView, scrollY: Int): Boolean {
+        val content = v.getChildAt(0) ?: return false
+        return content.height - v.height - scrollY <= v.height
     }
 
     private fun refresh(refresh: Boolean) {
+        nextPageState = NextPageState.CLICK_ONLY
         refreshing = true
         if (refresh) {
             adapter?.clearItems()
@@ -135,6 +198,13 @@
 
         addDisposable(
             observable.subscribe({
+                // A page with items lets scrolling request the next one. An empty or missing list
+                // leaves that to a click.
+                nextPageState = if (it.data?.itemList.isNullOrEmpty()) {
+                    NextPageState.CLICK_ONLY
+                } else {
+                    NextPageState.READY
+                }
                 // A response with no data or no item list changes nothing on screen.
                 it.data?.itemList?.let { list ->
                     if (list.isEmpty()) {
@@ -156,6 +226,9 @@
                     }
                 }
             }, {
+                // Scrolling must not repeat a failed request on every movement, so only a click
+                // may retry it.
+                nextPageState = NextPageState.CLICK_ONLY
                 // On failure with nothing shown, the empty state is displayed. Otherwise the page
                 // steps back and load-more is restored, so a click retries the same page.
                 if ((adapter?.itemCount ?: 0) <= 0) {
